PlaybackInfo is meant to accumulate a session's playback metrics, but for buffering and bitrate it only stores totals that the player code has worked out. Callers add up stall durations, count switches and compare minimums themselves, and a minimum that starts at zero never drops to a real bitrate. It should accept stall starts, stall ends and observed bitrates directly and keep the count, total time, lowest, highest, last and switch figures itself. It should also be able to report while a stall is still running, with that stall's time included. Existing setters, getters and toParameters() must give today's results.

The class describes itself as something that accumulates playback metrics for one session, yet for buffering and bitrate it accumulates nothing. setBufferingTime assigns the float it receives, setBitrateSwitches assigns the int it receives, and toParameters sends whatever the fields hold at that moment. The real accumulation sits in the callers, and that is the gap I want to close.

PlayerFacade shows what this costs. It reads getBufferingTime, adds the difference between System.currentTimeMillis() and its own start time, and writes the sum back. It reads getBitrateSwitches, adds one and writes it back. Any other piece of playback code that wants the same figures has to repeat those rules and agree on the corner cases.

The minimum bitrate is where the arrangement actually goes wrong. The field starts at zero, and PlayerFacade checks whether getMinBitrate() is greater than the current bitrate. With a fresh object and a current bitrate of 800000, that asks whether 0 is greater than 800000, which is false, and it stays false for every positive bitrate. Unless something else seeds the field first, which I would still have to check, the minimum remains 0 for the whole session.

I could start the field at Long.MAX_VALUE so that the comparison works, but then getMinBitrate() would return a huge number for a session with no bitrate at all, where it returns 0 today. The field comment promises zero defaults, and callers may rely on them. It is safer to keep zero and treat it as "nothing observed yet" in the one place that computes the minimum.

So I give the class a small set of event methods. recordBitrate takes an observed bitrate and updates minimum, maximum, last value and switch count together. startBuffering and finishBuffering take a time in milliseconds and maintain the stall count and the total. All of them write to the fields the setters already write to, so the getters and the report pick up the results without a second set of numbers to reconcile.

For bitrate, take the sequence 800000, 800000, 2400000, 400000. Today the object holds only what the caller computed, and the comparison in PlayerFacade leaves the minimum at 0 if nothing seeded it. With recordBitrate the first value sets minimum, maximum and last without counting a switch, because there is nothing to switch from. The repeat changes nothing. The third value raises the maximum and counts one switch, the fourth lowers the minimum and counts another. The end state is minimum 400000, maximum 2400000, last 400000 and two switches.

Zero and negative bitrates need a decision. A player commonly uses such a value to say that the bitrate is unknown, and letting one through would corrupt the minimum and produce two false switches, one going in and one coming out. recordBitrate therefore ignores anything that is not positive. Feeding -1 after the sequence above leaves all four figures as they are.

For buffering, the awkward case is a repeated notification. If a stall opens at 10000 and a second start arrives at 10500, restarting the clock would lose half a second and counting again would inflate the number. startBuffering returns early while a stall is open, so finishing at 12500 gives one stall and a total of 2500.0. A finish with no open stall leaves the total alone, which makes it safe to call whenever playback resumes.

The times are passed in by the caller and not read from a clock inside the class. That keeps the class a plain data holder, lets the caller choose its clock, and makes the arithmetic testable with fixed numbers. If the caller does use the wall clock, it can step backwards, so an end time at or before the start contributes nothing; otherwise a negative duration would eat into earlier stalls. The unit stays milliseconds, which matches what PlayerFacade already adds.

The other need is a report made during a stall. A viewer who gives up while the picture is frozen is probably the case these metrics care about most, and the total at that moment does not yet contain the stall. Suppose a second stall opens at 40000 after the first one above and the report is taken at 47000. toParameters sends "2500.0", which is true only of finished stalls. The new toParametersAt(47000) sends "9500.0", with a buffering number of 2 in both.

I keep toParameters() as it stands and do not make it read the clock. Its result today depends only on the stored values, and hiding a time lookup in it would make two consecutive calls differ. toParametersAt does not close the stall either, so a periodic report can be taken and the same stall finished later without being counted twice. Both methods go through one private builder method that takes the buffering time as an argument, so the chain of builder calls exists once.

The existing API stays fully usable. The setters still overwrite, so PlayerFacade can go on computing its own values, and getBufferingTime() still returns the stored total, which is what AnalyticsHelper turns into a string. The one thing to avoid is feeding the same metric both ways in one session, since a stall that is both recorded and added by hand would count twice. Moving PlayerFacade over to the event methods is a sensible follow-up, but it does not belong here.

I leave the contents of the report alone. The minimum becomes trustworthy through getMinBitrate() when it is fed by recordBitrate, but sending it would need support in Parameters.Builder and probably an agreement with whatever receives the analytics. The comments do need attention: the header and the field comment speak as if setters were the only way in, and the text on toParameters should say that an open stall is left out of its time.

Tests should pin the bitrate sequence with its four results, the ignored -1, and a lone first sample giving zero switches with minimum and maximum equal. For buffering they should cover the repeated start, the stray finish, an end time before the start, and the total at 47000 as against the stored one, followed by a finish to prove that the snapshot left the stall open. One more case should confirm that an object driven only by setters gives the same report through toParameters() and toParametersAt().

@@ -1,8 +1,11 @@
 /*
  * Accumulates playback metrics for one session in mutable fields and converts them into a
- * Parameters object through toParameters. userClassification is fixed at construction and passed
- * to the Parameters.Builder constructor; each other field has a setter and defaults to zero, false
- * or null. Buffering, bitrate and timing values are turned into strings with String.valueOf before
+ * Parameters object through toParameters or toParametersAt. userClassification is fixed at
+ * construction and passed to the Parameters.Builder constructor; each other metric has a setter
+ * and defaults to zero, false or null. The buffering and bitrate metrics can also be fed from
+ * player events through startBuffering, finishBuffering and recordBitrate, which keep the counts,
+ * the total time and the extremes here. A metric should be fed either by events or by its setter,
+ * not both. Buffering, bitrate and timing values are turned into strings with String.valueOf before
  * being handed to the builder, while traffic, bitrate switches and the two booleans are passed
  * without conversion.
  */
@@ -11,8 +14,9 @@
 public class PlaybackInfo {
 
     /**
-     * Each of these stays at zero, false or null until its setter is called, and toParameters
-     * sends those defaults unchanged.
+     * Each of these stays at zero, false or null until its setter is called or, for buffering and
+     * bitrate, until an event that feeds it is recorded. toParameters sends those defaults
+     * unchanged.
      */
     private String audioLanguage;
     private String videoUrl;
@@ -28,6 +32,11 @@
     private float firstFrameTime;
     private long minBitrate;
     /**
+     * The stall in progress, if any. bufferingStartMillis has no meaning while buffering is false.
+     */
+    private boolean buffering;
+    private long bufferingStartMillis;
+    /**
      * Set only by the constructor and used as the Parameters.Builder argument.
      */
     private String userClassification;
@@ -96,6 +105,40 @@
         this.bufferingTime = bufferingTime;
     }
 
+    /**
+     * Opens a stall at timeMillis and counts it in bufferingNumber. While a stall is already open
+     * the call does nothing, so repeated notifications keep the earliest start and count once.
+     */
+    public void startBuffering(long timeMillis) {
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        bufferingStartMillis = timeMillis;
+        bufferingNumber++;
+    }
+
+    /**
+     * Closes the open stall and adds its length in milliseconds to bufferingTime. Without an open
+     * stall the total stays as it is. timeMillis must come from the same clock as the start.
+     */
+    public void finishBuffering(long timeMillis) {
+        bufferingTime = getBufferingTimeAt(timeMillis);
+        buffering = false;
+    }
+
+    /**
+     * Returns bufferingTime plus the part of an open stall that has passed by timeMillis, without
+     * closing the stall. A time at or before the start of the stall adds nothing, so a clock that
+     * steps backwards cannot reduce the total.
+     */
+    public float getBufferingTimeAt(long timeMillis) {
+        if (!buffering || timeMillis <= bufferingStartMillis) {
+            return bufferingTime;
+        }
+        return bufferingTime + (timeMillis - bufferingStartMillis);
+    }
+
     public long getMaxBitrate() {
         return maxBitrate;
     }
@@ -121,6 +164,28 @@
 
     public void setBitrateSwitches(int bitrateSwitches) {
         this.bitrateSwitches = bitrateSwitches;
+    }
+
+    /**
+     * Takes a bitrate observed during playback and updates the lowest, highest and last bitrate
+     * and the number of switches. The first bitrate is not a switch, and neither is a repeat of the
+     * last one. Zero and negative values mean an unknown bitrate and are ignored.
+     */
+    public void recordBitrate(long bitrate) {
+        if (bitrate <= 0) {
+            return;
+        }
+        if (lastBitrate > 0 && bitrate != lastBitrate) {
+            bitrateSwitches++;
+        }
+        // A minimum of zero means that no bitrate has been observed yet.
+        if (minBitrate == 0 || bitrate < minBitrate) {
+            minBitrate = bitrate;
+        }
+        if (bitrate > maxBitrate) {
+            maxBitrate = bitrate;
+        }
+        lastBitrate = bitrate;
     }
 
     public float getFirstByteTime() {
@@ -152,11 +217,27 @@
     }
 
     /**
-     * Builds a new Parameters from the current values on each call. Floats become strings such as
+     * Builds a new Parameters from the current values on each call. The time of a stall that is
+     * still open is left out, although bufferingNumber already counts it.
+     */
+    public Parameters toParameters() {
+        return buildParameters(bufferingTime);
+    }
+
+    /**
+     * Like toParameters, but includes the time of an open stall up to timeMillis. The stall stays
+     * open, so it can still be finished later without being counted twice.
+     */
+    public Parameters toParametersAt(long timeMillis) {
+        return buildParameters(getBufferingTimeAt(timeMillis));
+    }
+
+    /**
+     * Takes every value except the buffering time from the fields. Floats become strings such as
      * "1.5", and an unset buffering time becomes "0.0". maxBitrate is passed twice: once as a
      * string and once as a raw value through setValueMax.
      */
-    public Parameters toParameters() {
+    private Parameters buildParameters(float reportedBufferingTime) {
         return new Parameters.Builder(userClassification)
                 .setAudioLanguage(audioLanguage)
                 .setVideoUrl(videoUrl)
@@ -164,7 +245,7 @@
                 .setAutoplay(autoplay)
                 .setPrecached(precached)
                 .setBufferingNumber(String.valueOf(bufferingNumber))
-                .setBufferingTime(String.valueOf(bufferingTime))
+                .setBufferingTime(String.valueOf(reportedBufferingTime))
                 .setMaxBitrate(String.valueOf(maxBitrate))
                 .setLastBitrate(String.valueOf(lastBitrate))
                 .setBitrateSwitches(bitrateSwitches)
